The car route test says too little about turning an edited route into a road route. It only counts the directions request made for it, so a request from the wrong place or with the wrong travel settings goes unnoticed. After undo it compares only the names of the points, so points that come back in other positions would pass as restored. The test should check what is asked for the edited route, that the restored points route exactly as before, and that the restored route can still be extended with a further point, routed and undone.

The second half of this test presses points on the map, takes their text into `points`, picks `menu_route_to_car` and waits in `answer()`. After that it asserts that `asked` holds two entries and that two maneuver texts appear in the edited route. Then it undoes the conversion and compares the text with `points`. All of this is worth having, but it leaves two gaps: nobody looks at the request itself, and nobody looks at where the restored points lie.

The first gap is easy to see in `assertEquals(2, asked.size())`. The count becomes 2 whatever the second URL says. Suppose the conversion starts from my position and not from the first pressed point, or sends the same place as start and end. The count is still 2, and whether the maneuver checks notice depends on how closely the directions answer follows the request. I don't want the test to lean on that.

The second gap is in the undo check. The expected text is "Pnt 1 |Pnt 2 |Pnt 3 |", which is names and nothing else. If undo brings Pnt 2 back at a different spot, for instance snapped to a road by the conversion, the string is the same and both assertions pass. A user in that situation has a route whose points have quietly moved, which is the very thing undo is meant to prevent.

The direct fix would be to have `edited()` print coordinates too, but that means relying on how the point record stores a position, which this test has no other reason to know, and changing every expected string. There is a better witness already here: the recorded requests. Positions go to the directions service in the URL, so if I route the restored points again, the new request has to equal the earlier one character for character. With Pnt 2 moved, the present lines pass, while the new comparison of `request` with the repeated request fails, provided the request carries the intermediate points, as it probably does for a route that goes through them.

The conversion now happens three times, so I give it a helper, `routeToCar`. It remembers the size of `asked`, picks the menu entry, waits, insists that exactly one request has been added and returns it. On the first conversion the list holds one entry, so the helper expects 2 and returns the entry at index 1; the repeat expects 3, and the one after that expects 4. I keep the explicit check for 2 in the test, because it also says that only one request is made before the conversion.

For the content I add a small `parameter` helper that cuts the text after the question mark at each ampersand and returns the value for a name. For a query of `origin=1.5,2.5&destination=3.5,4.5` it gives "3.5,4.5" for `destination`. Asked for `avoid` on that same query, it throws an AssertionError with the name and the request. I prefer that to returning null, since a missing value could make a "these differ" check pass for no good reason.

On the edited route's request I check four things: its origin differs from that of the first request, its origin differs from its destination, `mode` is walking and `avoid` is tolls. The last two rest on the pedestrian and toll-free settings the test probably still has in force at this point, so I word the comment that way. I don't compare the whole URL with a literal, because that would require the screen positions converted to coordinates and the exact form in which the middle point is sent. That form is something to confirm in the request builder first.

After the repeat I also compare the road route text with the one from the first conversion, kept in `road`. That assumes equal requests get equal answers, which probably holds for the directions answers used in tests. Then I undo again and expect `points` once more, so an undo that works only the first time is caught as well.

A restored route should also be a live one, not just a correct picture. So I press at 60, 120, away from the earlier presses, and require the text to start with `points` and be longer. I avoid spelling out the new point's name, since its numbering is not what I'm testing. Routing this longer route must keep the same origin and give a different destination, which shows that the end follows the last point. A final undo has to return all of its points, the new one included.

One risk is that the steps depend on the editor staying open after undo and offering the same menu entry again. I expect so, as undo is chosen while editing, but it has to be confirmed by running the test. The opening comment of the file describes the edited route as converted and undone only, so I extend it to mention the repeated routing and the extra point. Nothing that is checked today is weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks car routing against the directions service. It routes from the current position to a
  * pressed map point, then saves and loads that route with its maneuvers. It also turns an edited
- * route into a road route and undoes that. A default ResponseCache records every URL the app asks
- * for without answering it, so the requests still go out; the edited route is read by reflection.
+ * route into a road route, undoes that, and routes the restored points again, first as they were
+ * and then with one more point. A default ResponseCache records every URL the app asks for without
+ * answering it, so the requests still go out; the edited route is read by reflection.
  */
 package com.mellevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mellevia.controllers.WayPointRecord;
@@ -52,6 +54,25 @@
 		for (WayPointRecord point : (List<WayPointRecord>) field.get(null))
 			out.append(point.id).append(' ').append(point.desc).append('|');
 		return out.toString();
+	}
+
+	// turns the edited route into a road route from the menu; returns the request made for it
+	String routeToCar(List<String> asked) throws Exception {
+		int before = asked.size();
+		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_to_car);
+		answer();
+		// Exactly one new request, also when the same points are routed again.
+		assertEquals(before + 1, asked.size());
+		return asked.get(before);
+	}
+
+	// the value of a parameter in a request's query
+	static String parameter(String request, String name) {
+		for (String pair : request.substring(request.indexOf('?') + 1).split("&"))
+			if (pair.startsWith(name + "="))
+				return pair.substring(name.length() + 1);
+		// A missing parameter fails here, so that no comparison passes for want of a value.
+		throw new AssertionError("no " + name + " in " + request);
 	}
 
 	@Test
@@ -119,10 +140,17 @@
 		Host.press(vodilka.drawView, 220, 60, 2.5);
 		Host.press(vodilka.drawView, 140, 120, 2.5);
 		String points = edited();
-		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_to_car);
-		answer();
+		String request = routeToCar(asked);
 		// One request per routing: the first route, then this one.
 		assertEquals(2, asked.size());
+		// It runs between the route's own points, not from my position, with the same settings.
+		String origin = parameter(request, "origin");
+		String destination = parameter(request, "destination");
+		assertFalse(request, origin.equals(parameter(asked.get(0), "origin")));
+		assertFalse(request, origin.equals(destination));
+		assertEquals("walking", parameter(request, "mode"));
+		assertEquals("tolls", parameter(request, "avoid"));
+		String road = edited();
 		assertTrue(edited(), edited().contains("|<DST> 2 Turn <b>left</b> onto <b>Corner Street</b>|"));
 		assertTrue(edited(), edited().contains("|<DST> 3 Head <b>west</b> on <b>Start Street</b>|"));
 		Host.clickRow(R.id.data_list, vodilka.getString(R.string.menu_undo));
@@ -130,5 +158,22 @@
 		// three plain points.
 		assertEquals("Pnt 1 |Pnt 2 |Pnt 3 |", points);
 		assertEquals(points, edited());
+
+		// The text above holds no positions, but the request does: the restored points must ask
+		// for the same route again, and a second undo must bring them back once more.
+		assertEquals(request, routeToCar(asked));
+		assertEquals(road, edited());
+		Host.clickRow(R.id.data_list, vodilka.getString(R.string.menu_undo));
+		assertEquals(points, edited());
+
+		// the restored route takes one more point, which becomes its end
+		Host.press(vodilka.drawView, 60, 120, 2.5);
+		String extended = edited();
+		assertTrue(extended, extended.startsWith(points) && extended.length() > points.length());
+		String longer = routeToCar(asked);
+		assertEquals(origin, parameter(longer, "origin"));
+		assertFalse(longer, destination.equals(parameter(longer, "destination")));
+		Host.clickRow(R.id.data_list, vodilka.getString(R.string.menu_undo));
+		assertEquals(extended, edited());
 	}
 }
